Dragging the seek bar on the music screen fights with playback. While the finger is down, every position update moves the thumb back to where the song is playing and overwrites the time label, so the user can't see where they are dragging to. If an update lands just before release, the seek goes to the playback position instead of the chosen one. If the song changes during the drag, the drop position is applied to the new song. While dragging, the label should show the time under the thumb, and the seek should apply only to the song that was being dragged.

The seek bar listener in initView has empty onProgressChanged and onStartTrackingTouch bodies. onStopTrackingTouch calls manager.seekMusic with seekBar.getProgress(). Meanwhile onSongPosChanged, subscribed to MusicPositionChangeEvent, writes the formatted position into tvPos and calls seekbar.setProgress(pos) on every event. Nothing tells these two paths apart, so playback keeps driving the thumb while the user drags it.

Three visible problems follow. First, the thumb jitters between the finger and the playback position for the whole drag. Second, tvPos always shows the playback time, so the user gets no feedback about the time they are choosing. Third, onStopTrackingTouch reads getProgress() at release. If a position event set the progress after the last finger move, the seek targets that playback position and not the user's drop point.

Here is an example. A song has a duration of 240000 and is playing at 60000. The user drags toward 180000 and holds still there while events for 61000 and 62000 arrive, then lifts the finger. Today the last setProgress came from the event, so the seek goes to 62000 and the label shows 62000 formatted. With the change, the thumb stays at 180000, tvPos shows 180000 formatted, and the seek goes to 180000.

A second case is a song change during the drag, for example when playback reaches the end and MusicManager moves on. onSongChanged calls updateUI with the new song. That resets the max and, when a pause position is recorded, the progress. On release the present code seeks the new song to whatever the bar then says, and neither value reflects any intent of the user. I want a release whose song no longer matches the one that was playing at drag start to skip the seek entirely. In that case the controls are redrawn from the current playing song instead.

I keep two fields next to the other state: a boolean scrubbing, and scrubSong, the song that was playing when tracking started. I considered a single nullable song field. But a drag can start while nothing plays, and it still has to suppress position event handling and must not seek on release. A plain flag expresses "a drag is in progress" without overloading null. Song.equals is the comparison, the same equality the class already uses for indexOf, contains and the row highlight.

onStartTrackingTouch sets scrubbing and records manager.getPlayingSong(). onProgressChanged writes MusicUtils.formatTime(progress) into tvPos only when fromUser is true and scrubbing is set. Progress set programmatically by onSongPosChanged or updateUI already has its text set alongside it. Key-driven changes on a focused bar were never seeked before, because only onStopTrackingTouch seeks. Previewing a time for them would show a time that never gets applied, so I leave them out. onStopTrackingTouch clears both fields first, then compares the recorded song with the current one. It seeks only on a match.

onSongPosChanged returns early while scrubbing. Its comment explains that applying the event would snap the thumb back and replace the preview. Playback keeps reporting, so the first event after the drop brings label and thumb back in step. I prefer dropping events over buffering the last one: the value would be stale by the time the drag ends, and the seek makes it irrelevant anyway.

updateUI also has to respect the drag, because onSongChanged and the play checkbox both call it. In the branch with a song, the pause-position block now also requires that no drag is in progress. The max, duration text, name and checkbox are still updated as before. The null branch stays as it is. If the playing song disappears mid-drag, resetting the label and progress is harmless, and the next finger move writes a fresh preview. I also adjust the comment in onSongChanged so it states that a song change during a drag leaves the thumb alone, and that the release handler notices the mismatch.

There is one behaviour change a user could notice besides the preview. A release with no recorded song, or with a different playing song, no longer calls seekMusic. When nothing was playing at drag start, the old call presumably did nothing useful. Instead updateUI(playingSong) runs, which resets the controls when there is no song. When the song changed, updateUI redraws from the new song. If its pause position is -1, the thumb stays at the drop point until the next position event moves it, which should follow within a playback tick since the song is presumably playing.

Threading deserves a check. The existing subscribers already touch views directly under the default posting thread mode, so the events are probably posted on the main thread. The new flag is therefore only read and written there, alongside the seek bar callbacks, which always run on the UI thread. If events ever came from a background thread, the present view updates would already be wrong, so the flag does not add a new hazard.

The file header and the comment above onStopTrackingTouch both describe the seek behaviour, so both need updating. The header gains a sentence about the drag preview, and the onStopTrackingTouch comment gains the same-song condition. The comment on onSongPosChanged about units stays, because the progress still uses the duration's units whenever it is applied.

A test should pin down the following. With a drag started on song A and a position event arriving mid-drag, the progress and tvPos still hold the dragged value, and release calls seekMusic with it. With a PlayingSongChangeEvent for song B arriving mid-drag, release does not call seekMusic, and the controls show B. Programmatic setProgress from a position event outside any drag still updates the label exactly as before. A user-initiated progress change without tracking, such as a key press, leaves tvPos untouched.

Nothing here touches the playlist, the dialogs, GreenDao or the service command, and no public or bound names change. The ButterKnife binding for onViewClicked is unaffected, and HomeActivity still starts the screen the same way.

@@ -3,6 +3,9 @@
  * highlights the playing song, and drives play, pause, next, previous and seek through
  * MusicManager. Playback changes arrive as EventBus events (PlayingSongChangeEvent,
  * MusicPositionChangeEvent), which refresh the list and the progress controls through updateUI.
+ * While the user drags the seek bar, the position text previews the dragged time and position
+ * events leave the thumb alone; the seek is sent on release, and only if the song being dragged
+ * is still the playing one.
  * The add dialog offers device songs not yet in the list, and the delete dialog removes one. Each
  * dialog updates the GreenDao store, MusicManager and the local songs list together so the three
  * stay in step. Registration with EventBus is made in initData and undone in onDestroy.
@@ -79,6 +82,16 @@
      * in a local variable.
      */
     private AlertDialog dialog;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While set, position events and
+     * updateUI leave the position text and progress alone, so the thumb stays under the finger.
+     */
+    private boolean scrubbing;
+    /**
+     * The song that was playing when the current drag started, or null when none was. The drop
+     * position is only sent as a seek if this still equals the playing song on release.
+     */
+    private Song scrubSong;
 
     @Override
     protected void initData() {
@@ -152,20 +165,35 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time. Progress set from position events or updateUI
+                // already has its text set alongside it, and key changes are never seeked.
+                if (fromUser && scrubbing) {
+                    tvPos.setText(MusicUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                scrubSong = manager.getPlayingSong();
             }
 
             // The seek is sent once, when the user releases the thumb, not on every step while
-            // dragging. Progress uses the units of Song duration, since updateUI sets the max from
-            // it.
+            // dragging, and only if the song playing now is the one the drag started on.
+            // Progress uses the units of Song duration, since updateUI sets the max from it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                manager.seekMusic(seekBar.getProgress());
+                scrubbing = false;
+                Song draggedSong = scrubSong;
+                scrubSong = null;
+                Song playingSong = manager.getPlayingSong();
+                if (draggedSong != null && draggedSong.equals(playingSong)) {
+                    manager.seekMusic(seekBar.getProgress());
+                } else {
+                    // Nothing was playing, or the song changed during the drag, so the drop
+                    // position belongs to no song. The controls are redrawn from the current one.
+                    updateUI(playingSong);
+                }
             }
         });
         Song playingSong = manager.getPlayingSong();
@@ -288,7 +316,8 @@
     public void onSongChanged(PlayingSongChangeEvent playingSongChangeEvent) {
         Song song = playingSongChangeEvent.getSong();
         // Redraws every row so the highlight moves to the new song before the controls are
-        // updated.
+        // updated. During a drag updateUI leaves the thumb alone, and onStopTrackingTouch then
+        // sees that the song changed and skips the seek.
         mAdapter.notifyDataSetChanged();
         updateUI(song);
     }
@@ -296,6 +325,12 @@
     @Subscribe
     public void onSongPosChanged(MusicPositionChangeEvent musicPositionChangeEvent) {
         int pos = musicPositionChangeEvent.getPosition();
+        if (scrubbing) {
+            // Applying the playback position now would snap the thumb back from under the finger
+            // and replace the previewed time. Playback keeps reporting, so the next event after
+            // the drop brings the controls back in step.
+            return;
+        }
         tvPos.setText(MusicUtils.formatTime(pos));
         // Progress uses the same units as the position event, matching the max set from the song
         // duration in updateUI.
@@ -318,8 +353,9 @@
             tvDuration.setText(MusicUtils.formatTime(song.getDuration()));
             tvName.setText(song.getName());
             // A pause position of -1 means none is recorded, so the previous position text and
-            // progress are left as they are.
-            if (song.getPausePosition() != -1) {
+            // progress are left as they are. They are also left alone while the user drags the
+            // thumb, so the previewed time is not overwritten.
+            if (!scrubbing && song.getPausePosition() != -1) {
                 tvPos.setText(MusicUtils.formatTime(song.getPausePosition()));
                 seekbar.setProgress(song.getPausePosition());
             }
